The exchange-rate listing shows every quote in the chosen date range, but says nothing about the range as a whole. To learn the lowest, highest or average rate for a currency, the user has to read down a column and work it out by hand.

Under the listing, show how many quotes are listed and the minimum, maximum and average of each of the eight buy and sell rates. It should follow each search. Rates stored as zero or missing must not distort the figures. The listing keeps its contents and height, so the dialog may open taller.

The dialog is a plain listing today. Each search empties the model, reads the records and adds one row of text per quote, and then the work ends with the connection being released. The place where a calculation over the table would naturally live, calculoTabla, exists but has an empty body. So the user gets the raw quotes and no figure about the range as a whole, although comparing rates over a period is a likely reason for picking one.

The first question is where the numbers come from. Each row handed to modelo.addRow is a String array, and the eight rates in it have already been through ut.cambDecimal. Computing from the cells would mean parsing that text back, with whatever separators and rounding the helper applies. That is fragile, and it could lose decimals before the average is even taken.

I therefore keep the eight rates of each record as a double array in a list that runs parallel to the model. The same array then feeds the text cells, so the figures in the listing and those in the summary start from one source and one order. The ID, the date joined with the time, and the user name stay in the first three cells, with the rates following from index 3.

A second query with min, max and avg in SQL would be the other route. I prefer not to take it, because it would repeat the date condition and add a second trip to the database. It could also disagree with the table when a read stops halfway. Working from the rows actually shown means the summary always describes what the user is looking at.

That leads to the order of operations in buscar. The rates list is cleared after the rows have been removed, and a new array goes into the list before its row goes into the model. At no moment does the model hold a row without its rates. It costs nothing now, and it keeps calculoTabla safe if something triggers it while rows are being added or removed.

For the same reason calculoTabla walks the rows of tabla and translates each one with convertRowIndexToModel, instead of looping over the list directly. With no sorter in place the two indexes are equal. The line just above the method sets a row sorter on a table, so the method is evidently meant to cope with a sorted or filtered view, and this way it does. I do not turn sorting or filtering on as part of this work, since that is a separate behaviour with its own questions.

Zeros need a decision. The rates are read with getDouble, which returns 0 for a null column, so a currency nobody quoted that day looks the same as a rate of zero. An exchange rate of zero has no meaning, and counting it would pull the minimum to 0 and drag the average down. The summary skips any value that is not above zero, separately for each column, so a quote with no euro rate still counts for the dollar.

Take three quotes whose dollar buy rates are 7200, 7250 and 0. Under the present lines the user sees three rows and nothing else. With the new ones the same three rows appear, the caption says 3 quotes are listed, and the dollar buy column of the summary holds a minimum of 7200, a maximum of 7250 and an average of 7225, each formatted by cambDecimal. Had the zero been counted, the minimum would be 0 and the average about 4816.67, which describes no real day.

The other case is a range without quotes. The listing is empty, the caption says 0, and every summary cell shows a dash. The dash also appears when rows exist but none has a usable rate for that column. I choose it over a formatted zero, because a zero would read as a quoted price. The same state is set up when the dialog is built, so the area is never blank before the first search.

When the query fails, the catch block prints the error and the table keeps the rows added up to that point. The summary is computed after the finally block, so it covers that partial list and does not keep the figures of the previous search. It also means the arithmetic runs once the connection has been released, and once per search instead of once per row.

For display I use a small second table with its own scroll pane. Its headings are copied from the rate headings of the listing, so the two cannot drift apart in wording. Its first column takes the preferred width of the date and user columns together, which should put the rates roughly under their counterparts; exact alignment is not promised, because the ID column has a minimum width and a vertical scrollbar takes some space. The model refuses edits and the table does not take focus, since it is only there to be read. It uses the same RenderGenerico as the listing, and that renderer should be checked by eye on the dashes.

The layout has to make room. The caption takes 20 pixels, the summary table 90, and the gaps before them 10 and 5, which is 125 in total. The dialog opens at 1036 by 580 now, and without more height all of that would come out of the listing. I raise the initial height to 705, exactly the amount added, and keep the width. Only the listing can still grow when the dialog is resized, and the comments about the layout and the size have to say so correctly.

Existing use should be unaffected. A test presses the static btnBuscar through doClick, and that button keeps its name and its place in the date row. The printing button probably exports only the listing, so the printed document should stay as it is. What does deserve a check is how many decimals cambDecimal keeps, because an average can have more than the stored rates do.

A test should pin down the arithmetic with known records: two different positive rates plus a zero in one column, and a column that is all zero. It should check the minimum, maximum, average and dash, and the count of three. A second search over an empty range should then return the count to 0 and all the figures to dashes, which proves nothing carries over from the search before. Comparing a listing row cell by cell would confirm that the eleven texts keep their order.

@@ -33,6 +33,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -171,6 +172,21 @@
         lblListado.setHorizontalAlignment(SwingConstants.CENTER);
         lblListado.setText("LISTADOS DE LAS COTIZACIONES DE BANCO FAMILIAR");
         
+        // The summary under the listing is only for reading: it takes no focus and no selection.
+        // tabPopular gives it its headers and calculoTabla its rows.
+        lblResumen = new JLabel();
+        lblResumen.setFont(new Font("Arial", Font.BOLD, 12)); // NOI18N
+        lblResumen.setForeground(new Color(0, 0, 153));
+        
+        tablaResumen = new JTable();
+        tablaResumen.setModel(modeloResumen);
+        tablaResumen.setFocusable(false);
+        tablaResumen.setRowSelectionAllowed(false);
+        tablaResumen.getTableHeader().setReorderingAllowed(false);
+        
+        jScrollResumen = new JScrollPane();
+        jScrollResumen.setViewportView(tablaResumen);
+        
         // Both choosers start on the current date, so a search with no edits returns only today's
         // quotes.
         txtDesdeFecha.setDate(new Date());
@@ -186,8 +202,8 @@
         });
         
         // Top to bottom the panel holds the title, a row of the two dates and BUSCAR pushed right
-        // by a flexible gap, the growing table, and the two action buttons centred by equal
-        // flexible gaps on both sides.
+        // by a flexible gap, the growing table, the summary caption and its table, and the two
+        // action buttons centred by equal flexible gaps on both sides.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -196,7 +212,10 @@
                         .addGap(10, 10, 10)
                         .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
                                 .addGroup(jPanel1Layout.createSequentialGroup()
-                                        .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 1000, Short.MAX_VALUE)
+                                        .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
+                                                .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 1000, Short.MAX_VALUE)
+                                                .addComponent(lblResumen, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                .addComponent(jScrollResumen, GroupLayout.DEFAULT_SIZE, 1000, Short.MAX_VALUE))
                                         .addContainerGap())
                                 .addGroup(jPanel1Layout.createSequentialGroup()
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -217,8 +236,9 @@
                                 .addComponent(btnSalir)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
-        // Vertically only the scroll pane can grow (393 preferred, no upper bound); the title is
-        // fixed at 20 and the date row at 25.
+        // Vertically only the listing's scroll pane can grow (393 preferred, no upper bound); the
+        // title is fixed at 20, the date row at 25, the summary caption at 20 and the summary
+        // table at 90, enough for its header and three rows.
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(jPanel1Layout.createSequentialGroup()
@@ -231,6 +251,10 @@
                                 .addComponent(txtHastaFecha, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                         .addGap(10, 10, 10)
                         .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 393, Short.MAX_VALUE)
+                        .addGap(10, 10, 10)
+                        .addComponent(lblResumen, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                        .addGap(5, 5, 5)
+                        .addComponent(jScrollResumen, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                         .addGap(20, 20, 20)
                         .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
                                 .addComponent(btnSalir)
@@ -275,9 +299,9 @@
                 .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 );
         
-        // Sets a fixed initial size of 1036 by 580, and passing null to setLocationRelativeTo
+        // Sets a fixed initial size of 1036 by 705, and passing null to setLocationRelativeTo
         // centres the dialog on the screen.
-        setSize(new Dimension(1036, 580));
+        setSize(new Dimension(1036, 705));
         setLocationRelativeTo(null);
     }
     
@@ -333,6 +357,8 @@
             // a row still to be removed.
             modelo.removeRow(i);
         }
+        // Cleared after the rows, so the model never holds a row without its rates.
+        cotizaciones.clear();
         try {
             Cotizacion_bancofamiliarVO cotizacion_bancofamiliar;
             // Opens the shared connection; the finally block closes it whether the query succeeds
@@ -368,10 +394,31 @@
                 cotizacion_bancofamiliar.setCtf_euroventa(DB.resultset.getDouble("ctf_euroventa"));
                 usuario = DB.resultset.getString("usuarios");
                 
+                // The eight rates in the order of the tabPopular headers. They are kept as numbers
+                // for the summary, because the cells only hold formatted text.
+                double cotizacion[] = new double[]{
+                        cotizacion_bancofamiliar.getCtf_dolarcompra(),
+                        cotizacion_bancofamiliar.getCtf_dolarventa(),
+                        cotizacion_bancofamiliar.getCtf_realcompra(),
+                        cotizacion_bancofamiliar.getCtf_realventa(),
+                        cotizacion_bancofamiliar.getCtf_pesocompra(),
+                        cotizacion_bancofamiliar.getCtf_pesoventa(),
+                        cotizacion_bancofamiliar.getCtf_eurocompra(),
+                        cotizacion_bancofamiliar.getCtf_euroventa()
+                };
+                
                 // Eleven cells in the order of the tabPopular headers: ID, date and time joined by
                 // a space, user name, then the eight buy and sell rates formatted by
                 // ut.cambDecimal. Changing one list means changing the other.
-                String datRow[] = new String[]{cotizacion_bancofamiliar.getCtf_id()+"",cotizacion_bancofamiliar.getCtf_fecha()+" "+cotizacion_bancofamiliar.getCtf_hora(),usuario, ut.cambDecimal(cotizacion_bancofamiliar.getCtf_dolarcompra()),ut.cambDecimal(cotizacion_bancofamiliar.getCtf_dolarventa()),ut.cambDecimal(cotizacion_bancofamiliar.getCtf_realcompra()),ut.cambDecimal(cotizacion_bancofamiliar.getCtf_realventa()),ut.cambDecimal(cotizacion_bancofamiliar.getCtf_pesocompra()),ut.cambDecimal(cotizacion_bancofamiliar.getCtf_pesoventa()),ut.cambDecimal(cotizacion_bancofamiliar.getCtf_eurocompra()),ut.cambDecimal(cotizacion_bancofamiliar.getCtf_euroventa())};
+                String datRow[] = new String[COLUMNA_COTIZACION + cotizacion.length];
+                datRow[0] = cotizacion_bancofamiliar.getCtf_id()+"";
+                datRow[1] = cotizacion_bancofamiliar.getCtf_fecha()+" "+cotizacion_bancofamiliar.getCtf_hora();
+                datRow[2] = usuario;
+                for (int i = 0; i < cotizacion.length; i++) {
+                    datRow[COLUMNA_COTIZACION + i] = ut.cambDecimal(cotizacion[i]);
+                }
+                // The rates go in before the row, so calculoTabla finds them for every row.
+                cotizaciones.add(cotizacion);
                 modelo.addRow(datRow);
             }
         } catch (Exception e) {
@@ -382,6 +429,8 @@
             // Runs even after an exception, so the connection opened by DB.conecta is released.
             DB.desconecta();
         }
+        // Also reached after a failure, so the summary matches whatever rows were listed.
+        calculoTabla();
     }
     
     private void tablaKeyPressed(KeyEvent evt) {
@@ -423,6 +472,26 @@
      * and refills it.
      */
     private final TableModel modelo = new TableModel();
+    /**
+     * Index in modelo of the first of the eight rates; ID, date and user come before it.
+     */
+    private static final int COLUMNA_COTIZACION = 3;
+    /**
+     * The numeric rates of each row of modelo, at the same index as the row.
+     */
+    private final List<double[]> cotizaciones = new ArrayList<double[]>();
+    /**
+     * Model of the read-only summary: a caption column followed by one column per rate.
+     */
+    private final DefaultTableModel modeloResumen = new DefaultTableModel() {
+        @Override
+        public boolean isCellEditable(int rowIndex, int columnIndex) {
+            return false;
+        }
+    };
+    private JLabel lblResumen;
+    private JScrollPane jScrollResumen;
+    private JTable tablaResumen;
     private final utGen ut = new utGen();
     private List<String[]> listado;
     /**
@@ -449,7 +518,24 @@
     int tamColumna[] = {150,100,100,100,100,100,100,100,100,100};
     for(int i=0;i < tamColumna.length;i++){
         tabla.getColumnModel().getColumn(i+1).setPreferredWidth(tamColumna[i]);
-    }}
+    }
+    
+    // The summary repeats the rate headers of the listing after its own caption column.
+    String datResumen[] = new String[dat.length - COLUMNA_COTIZACION + 1];
+    datResumen[0] = "RESUMEN";
+    System.arraycopy(dat, COLUMNA_COTIZACION, datResumen, 1, dat.length - COLUMNA_COTIZACION);
+    modeloResumen.setColumnIdentifiers(datResumen);
+    tablaResumen.setDefaultRenderer(Object.class,new RenderGenerico());
+    tablaResumen.setRowHeight(20);//ALTURA DE LAS FILAS
+    
+    // The caption column is as wide as FECHA and USUARIO together, so that the rates fall roughly
+    // under those of the listing.
+    tablaResumen.getColumnModel().getColumn(0).setPreferredWidth(tamColumna[0]+tamColumna[1]);
+    for(int i=1;i < datResumen.length;i++){
+        tablaResumen.getColumnModel().getColumn(i).setPreferredWidth(tamColumna[i+1]);
+    }
+    calculoTabla();
+    }
     
     /**
      * Only the numeric user is kept; the login flag and the UsuarioVO are not stored.
@@ -494,7 +580,49 @@
         tb.setRowSorter(sorter);
     }
     
+    /**
+     * Rebuilds the summary from the rows tabla shows: their count, and the minimum, maximum and
+     * average of each rate. A column without any usable rate shows a dash.
+     */
     private void calculoTabla() {
+        int cantidad = tabla.getRowCount();
+        int columnas = modeloResumen.getColumnCount();
+        String minimo[] = new String[columnas];
+        String maximo[] = new String[columnas];
+        String promedio[] = new String[columnas];
+        minimo[0] = "MINIMO";
+        maximo[0] = "MAXIMO";
+        promedio[0] = "PROMEDIO";
+        
+        for (int col = 1; col < columnas; col++) {
+            double menor = 0;
+            double mayor = 0;
+            double suma = 0;
+            int validas = 0;
+            for (int fila = 0; fila < cantidad; fila++) {
+                double valor = cotizaciones.get(tabla.convertRowIndexToModel(fila))[col - 1];
+                // A null rate is read as 0, and 0 is no real rate, so neither is counted.
+                if (valor > 0) {
+                    if (validas == 0 || valor < menor) {
+                        menor = valor;
+                    }
+                    if (validas == 0 || valor > mayor) {
+                        mayor = valor;
+                    }
+                    suma += valor;
+                    validas++;
+                }
+            }
+            minimo[col] = validas > 0 ? ut.cambDecimal(menor) : "-";
+            maximo[col] = validas > 0 ? ut.cambDecimal(mayor) : "-";
+            promedio[col] = validas > 0 ? ut.cambDecimal(suma / validas) : "-";
+        }
+        
+        modeloResumen.setRowCount(0);
+        modeloResumen.addRow(minimo);
+        modeloResumen.addRow(maximo);
+        modeloResumen.addRow(promedio);
+        lblResumen.setText("COTIZACIONES LISTADAS: " + cantidad);
     }
 
 
